The booking-state datatype spells its three stored codes as bare "0", "1" and "2" literals. These are repeated across the three setters and the three checks, so a setter and its matching check can only be kept in step by eye. Validation nests the user-defined branch inside the unknown-code branch, which hides the plain case where a known code is accepted. The state-name lookup copies labels by hand in a loop. I want the class tidied so each code is written once and the accept/reject rules read straight. Behaviour, stored values and error keys must stay exactly as they are.

The class keeps a one-character booking state. Three state pairs write and test it: setNotBooked and isNotBooked, setBooked and isBooked, and setControlled and isControlled. Each setter calls setDataBufferValue with a literal digit, and each check calls equalsValue with the same digit typed a second time. Nothing ties "1" in setBooked to "1" in isBooked except that they happen to match. A slip in one of the six literals would give a state that can be set but never detected, and the compiler would not notice.

The fix I want is to name the three codes once, as private static final String fields at the top of the class: NOT_BOOKED for "0", BOOKED for "1" and CONTROLLED for "2". The setters and checks then refer to those names. I keep them private on purpose. The public contract is the interface methods and the enum, and I don't want to add a second public spelling of the codes beside CAPACCBOOKEDEnum.

I did consider routing the setters through setValue with an enum constant. That would drop the literals entirely, and setValue already does that by writing enumValue.value(). But the only enum constant this class names is Empty, and I don't want this refactor to depend on how the other constants are spelled. Named private constants fix the duplication using only what is already here, and the stored digits stay visibly the same.

The Javadoc on each setter and check still says the instance is set to, or compared with, "0", "1" or "2". That stays true, because the constants hold exactly those strings. The comment in setNotBooked says isNotBooked compares against that "0", and that also stays accurate. So none of the comments need changing.

The second piece is validate. Today it asks whether CAPACCBOOKEDEnum.fromDbValue(buffer, null) is null. Inside that branch it either throws ATR1011, when allowsUserDefinedFieldValues() is false, or calls super.validate(buffer). A known code falls through the outer if and does nothing, which is easy to miss because that branch has no body. I will turn this into guard clauses:
- If the lookup finds an enum value, return at once.
- If user-defined values are allowed, call super.validate(buffer) and return.
- Otherwise build and throw the same BusinessLogicException, with the same key, the same arguments and the same two addContextInfo entries.

The order of checks and the outcomes are unchanged, only flatter.

Two examples show the behaviour is the same. With buffer "7" and allowsUserDefinedFieldValues() false, the current code finds no enum value and throws ATR1011 with { "7", attributeName }. The new code passes the first guard, fails the second and throws the identical exception. With buffer "7" and user-defined values allowed, both versions end in super.validate("7"). For a buffer that the enum recognises, both versions return without calling super.validate. I am keeping that detail on purpose, even though a reader might expect the base check to run every time.

The third piece is getStateNames. It allocates an array, loops over CAPACCBOOKEDEnum.values() and copies each name(). Arrays is already imported for the context info in validate. So Arrays.stream(CAPACCBOOKEDEnum.values()).map(CAPACCBOOKEDEnum::name).toArray(String[]::new) gives the same array in the same declaration order, in one line. The method keeps its throws clause and its public signature, so callers compile as before. I keep the comment about labels versus stored digits, since that distinction is what the method is for.

Some things I deliberately leave alone. setValue and getCAPACCBOOKEDEnum already go through the enum, and their null-versus-empty handling is correct as written. The constructors, copy and getOriginal have nothing to do with the codes. The stored format must not move at all, because saved rows hold these digits. So the constants have to be exactly "0", "1" and "2", not the enum labels.

The checks remain final and keep their boolean results. Take a fresh instance: after setBooked, isBooked gives true and isNotBooked and isControlled give false, exactly as now, because BOOKED equals "1". After setNotBooked, the buffer holds "0" and isNotBooked is true. That is different from setValue(null), which empties the field, and the refactor keeps that difference intact.

A test should cover the round-trip for each pair: set, then check only the matching is-method is true. It should also check that getStateNames returns the enum names in declaration order with the same length as values(). Finally it should exercise validate in three cases: an unknown code without user-defined values must raise ATR1011 with two context entries, an unknown code with them allowed must reach the base check, and a known code must pass untouched.

@@ -13,6 +13,15 @@
 */
 @DdiDatatype(id = "1wacph", name = "CAPACCBOOKED", length = 1)
 public class CAPACCBOOKEDImpl extends StsChar1Impl implements CAPACCBOOKED {
+
+	/** Stored code for the not booked state. */
+	private static final String NOT_BOOKED = "0";
+
+	/** Stored code for the booked state. */
+	private static final String BOOKED = "1";
+
+	/** Stored code for the controlled state. */
+	private static final String CONTROLLED = "2";
 
 	/**
 	 * Single-character booking state with codes "0", "1" and "2". The no-argument form has no
@@ -81,19 +90,21 @@
 	*/
 	@Override
 	protected void validate(String buffer) throws BusinessLogicException {
-		if (CAPACCBOOKEDEnum.fromDbValue(buffer, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				// An unknown code raises ATR1011 with the value and attribute name; the context
-				// lists all enum constants.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { buffer, getAttributeName() });
-				ble.addContextInfo("Value: ", buffer);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CAPACCBOOKEDEnum.values()));
-				throw ble;
-			} else {
-				// Allowed user-defined codes still go through the base validation.
-				super.validate(buffer);
-			}
+		if (CAPACCBOOKEDEnum.fromDbValue(buffer, null) != null) {
+			// Known codes need no further checks.
+			return;
 		}
+		if (allowsUserDefinedFieldValues()) {
+			// Allowed user-defined codes still go through the base validation.
+			super.validate(buffer);
+			return;
+		}
+		// An unknown code raises ATR1011 with the value and attribute name; the context
+		// lists all enum constants.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { buffer, getAttributeName() });
+		ble.addContextInfo("Value: ", buffer);
+		ble.addContextInfo("Possible values: ", Arrays.toString(CAPACCBOOKEDEnum.values()));
+		throw ble;
 	}
 
 	/**
@@ -101,14 +112,8 @@
 	* @exception BusinessLogicException (BE)
 	*/
 	public String[] getStateNames() throws BusinessLogicException {
-		final CAPACCBOOKEDEnum[] list = CAPACCBOOKEDEnum.values();
-		final int size = list.length;
-		final String[] item = new String[size];
-		for (int i = 0; i < size; i++) {
-			// Labels, not the stored digits, in declaration order.
-			item[i] = list[i].name();
-		}
-		return item;
+		// Labels, not the stored digits, in declaration order.
+		return Arrays.stream(CAPACCBOOKEDEnum.values()).map(CAPACCBOOKEDEnum::name).toArray(String[]::new);
 	}
 
 	/**
@@ -125,7 +130,7 @@
 	*/
 	@Override
 	public final void setBooked() throws BusinessLogicException {
-		this.setDataBufferValue("1");
+		this.setDataBufferValue(BOOKED);
 	}
 
 	/**
@@ -134,7 +139,7 @@
 	*/
 	@Override
 	public final void setControlled() throws BusinessLogicException {
-		this.setDataBufferValue("2");
+		this.setDataBufferValue(CONTROLLED);
 	}
 
 	/**
@@ -145,7 +150,7 @@
 	public final void setNotBooked() throws BusinessLogicException {
 		// "0" is a stored code separate from an empty field, and isNotBooked compares against that
 		// "0".
-		this.setDataBufferValue("0");
+		this.setDataBufferValue(NOT_BOOKED);
 	}
 
 	/**
@@ -153,7 +158,7 @@
 	*/
 	@Override
 	public final boolean isNotBooked() {
-		return this.equalsValue("0");
+		return this.equalsValue(NOT_BOOKED);
 	}
 
 	/**
@@ -161,7 +166,7 @@
 	*/
 	@Override
 	public final boolean isBooked() {
-		return this.equalsValue("1");
+		return this.equalsValue(BOOKED);
 	}
 
 	/**
@@ -169,7 +174,7 @@
 	*/
 	@Override
 	public final boolean isControlled() {
-		return this.equalsValue("2");
+		return this.equalsValue(CONTROLLED);
 	}
 
 }
